The valuation helpers turn an Altman zone or a Piotroski score into a label, but the only verdict colour on offer is the one for the grey zone. A screen that wants to show safe, distress, strong or weak in a matching colour has to choose that colour itself and repeat the score limits, which can drift away from the label. Please provide a matching colour for every Altman zone and every Piotroski score: green for good, the existing amber for the middle and red for bad. Labels and the existing amber must stay as they are.

The label helpers already cover every verdict. `valuationAltmanZoneLabel` has a text for Safe, Grey and Distress, and `valuationPiotroskiLabel` has one for strong, average and weak scores. Colour support stops much earlier: the only colour constant is `VALUATION_GREY_ZONE_COLOR`, and the header comment speaks of a single highlight colour. A caller can therefore get the words for any verdict from here, but a colour only for the middle one.

For the Altman zones this gap is mostly an inconvenience, because a caller can write its own `when` over the enum. For the Piotroski score it is a real risk. The limits 7 and 4 exist only as literals inside `valuationPiotroskiLabel`, which returns finished text. Code that wants to colour a score has to copy those two comparisons, and if either copy changes later, a tile can say strong in the colour of an average score with nothing to flag the mismatch.

I add two constants next to the amber one, `VALUATION_SAFE_ZONE_COLOR` with `#16A34A` and `VALUATION_DISTRESS_ZONE_COLOR` with `#DC2626`. They follow the same naming pattern and the same `Color.parseColor` form as the existing constant, which keeps its name and value. The exact green and red are my choice, so a designer should probably confirm them on both light and dark backgrounds.

`valuationAltmanZoneColor` maps each zone to its constant with a `when` that has no else branch, like the label helper. That is deliberate. An else returning amber would compile for a zone introduced later and quietly show the wrong colour, whereas the exhaustive form forces a decision. The comment on the label helper says that a new `AltmanZone` case needs a branch there before the code compiles, and that is no longer the whole story, so I extend it to name the colour helper too.

For Piotroski I separate classifying the score from presenting it. A private enum, `ValuationPiotroskiBand`, has the values Strong, Average and Weak, and a private function `valuationPiotroskiBand` holds the two comparisons. The label helper and the new `valuationPiotroskiColor` both switch over the band. The existing comment about the limits describes the classification, so it belongs on the band function, and the label and colour helpers get short comments of their own.

I consider two simpler routes and reject both. Repeating `score >= 7` and `score >= 4` in the colour helper is shorter, but it recreates the duplication that makes this worth doing. Mapping a score onto `AltmanZone` and reusing the zone colours directly avoids the extra enum, but it claims that a Piotroski score is an Altman zone, which is a different measure. The two scales share a palette, not a meaning. I keep the band private because callers pass an `Int` score and receive a `String` or an `Int` colour, so they have no need for the type.

A score of 5 shows the effect. Under the present lines, `valuationPiotroskiLabel(5)` fails `score >= 7`, passes `score >= 4` and returns `Language.fundScoreAverage`, and there is no colour to go with it. Under the new lines the score becomes Average, the label is still `Language.fundScoreAverage`, and `valuationPiotroskiColor(5)` returns `VALUATION_GREY_ZONE_COLOR`, the opaque amber 0xFFD97706. For `AltmanZone.Distress`, the label remains `Language.fundZoneDistress` and the new colour is 0xFFDC2626.

The boundaries need care because the comparisons move. A score of 7 is still strong and 6 is average; 4 is average and 3 is weak. A score of -1 reaches the else branch and stays weak, now with the red colour, and there is still no upper limit, so any large score is strong. I do not add range checks: the label accepts every `Int` today, and a colour helper that rejected some of them would disagree with it.

The new helpers return opaque colours and take no alpha option. A screen that wants a faint tile background can pass the result to `colorWithAlpha`, which keeps the RGB bits and sets the alpha byte, so the green text colour and its faded background come from the same constant. Building a fixed tint into the helpers would mean guessing how each tile is drawn. Existing callers see no difference, since both label functions keep their signatures and results, and the colours only appear where someone asks for them.

A test should pin down the colour for each of the three zones and, for Piotroski, check label and colour together at 7, 6, 4, 3 and -1. Checking the pair matters more than checking either alone, because agreement between the two is the point of the shared band. It should also confirm that the average colour equals `VALUATION_GREY_ZONE_COLOR`. Because the constants go through `Color.parseColor`, such a test probably has to run where that call really works, and not against a stubbed platform class.

@@ -1,8 +1,8 @@
 /*
- * Holds the valuation tile sizes and highlight colour, a colour alpha helper, and lookups that
+ * Holds the valuation tile sizes and verdict colours, a colour alpha helper, and lookups that
  * give localized titles for metric groups, rating parts and metric series by id. Any id not listed
- * falls back to the model's own title. Two label helpers turn an Altman zone or a Piotroski score
- * into text.
+ * falls back to the model's own title. Label and colour helpers turn an Altman zone or a Piotroski
+ * score into text and a matching colour.
  */
 package com.alvelia.stock
 
@@ -11,7 +11,9 @@
 
 const val VALUATION_TILE_SPACING: Int = 8
 const val VALUATION_TILE_HEIGHT: Int = 112
+val VALUATION_SAFE_ZONE_COLOR: Int = Color.parseColor("#16A34A")
 val VALUATION_GREY_ZONE_COLOR: Int = Color.parseColor("#D97706")
+val VALUATION_DISTRESS_ZONE_COLOR: Int = Color.parseColor("#DC2626")
 
 /**
  * Keeps the RGB bits and replaces the top byte with alpha clamped to 0..1 and scaled by 255; for
@@ -21,6 +23,13 @@
     val value = (max(0.0, min(1.0, alpha)) * 255).toInt()
     val alphaMask = value.shl(24)
     return this.and(0x00FFFFFF).or(alphaMask)
+}
+
+/** Verdict on a Piotroski score; valuationPiotroskiBand holds the score limits. */
+private enum class ValuationPiotroskiBand {
+    Strong,
+    Average,
+    Weak
 }
 
 fun MetricGroup.valuationGroupTitle(): String {
@@ -67,8 +76,8 @@
 }
 
 /**
- * The when has no else branch, so any new AltmanZone case needs a branch here before the code
- * compiles.
+ * The when has no else branch, so any new AltmanZone case needs a branch here and in
+ * valuationAltmanZoneColor before the code compiles.
  */
 fun valuationAltmanZoneLabel(zone: AltmanZone): String {
     return when (zone) {
@@ -79,13 +88,43 @@
 }
 
 /**
+ * Opaque colour that goes with valuationAltmanZoneLabel; use colorWithAlpha on the result for a
+ * fainter background.
+ */
+fun valuationAltmanZoneColor(zone: AltmanZone): Int {
+    return when (zone) {
+        AltmanZone.Safe -> VALUATION_SAFE_ZONE_COLOR
+        AltmanZone.Grey -> VALUATION_GREY_ZONE_COLOR
+        AltmanZone.Distress -> VALUATION_DISTRESS_ZONE_COLOR
+    }
+}
+
+/**
  * Scores of 7 and above read strong, 4 to 6 average, and anything lower, negatives included, weak;
  * for example 5 gives average.
  */
-fun valuationPiotroskiLabel(score: Int): String {
+private fun valuationPiotroskiBand(score: Int): ValuationPiotroskiBand {
     return when {
-        score >= 7 -> Language.fundScoreStrong
-        score >= 4 -> Language.fundScoreAverage
-        else -> Language.fundScoreWeak
+        score >= 7 -> ValuationPiotroskiBand.Strong
+        score >= 4 -> ValuationPiotroskiBand.Average
+        else -> ValuationPiotroskiBand.Weak
     }
 }
+
+/** Localized text for the band that the score falls in. */
+fun valuationPiotroskiLabel(score: Int): String {
+    return when (valuationPiotroskiBand(score)) {
+        ValuationPiotroskiBand.Strong -> Language.fundScoreStrong
+        ValuationPiotroskiBand.Average -> Language.fundScoreAverage
+        ValuationPiotroskiBand.Weak -> Language.fundScoreWeak
+    }
+}
+
+/** Opaque colour that goes with valuationPiotroskiLabel, from the same palette as the zones. */
+fun valuationPiotroskiColor(score: Int): Int {
+    return when (valuationPiotroskiBand(score)) {
+        ValuationPiotroskiBand.Strong -> VALUATION_SAFE_ZONE_COLOR
+        ValuationPiotroskiBand.Average -> VALUATION_GREY_ZONE_COLOR
+        ValuationPiotroskiBand.Weak -> VALUATION_DISTRESS_ZONE_COLOR
+    }
+}
